Picking a title for each type code in the choice dialog is one long if/else chain. The same "compare the code, set the title" step is repeated for eleven codes, and the three codes that also change visibility are mixed in among them. Adding a new picker means growing the chain again, and it is hard to see which codes do more than set a title. I'd like each code's title to be listed in one place, and the layout tweaks kept separate, so the list is easy to scan and extend. Every code must show exactly what it shows today.

Right now showTitleForType walks an eleven-branch if/else chain on type. Every branch calls titleView.setText with a fixed string. Only three branches do more. "lwd" hides both buttons. "jz" shows the cancel button, divider and content view and hides OK. "jzfs" hides the content view. The other eight branches are one line each, and they differ only in the string they pass. The chain mixes two jobs, a lookup from code to title and a few per-code layout changes, so the shape of the code hides how simple most of it is.

The repetition has a cost. Any new picker screen means another else-if holding the same setText call. A reader who wants to know which codes touch visibility has to scan all eleven branches to find the three that do. A title table and a short visibility section would show both things at a glance.

I plan a static, unmodifiable map from type code to title, built once in a static initialiser from the same eleven pairs the chain holds today. showTitleForType then looks up the title and sets it only when the lookup finds one. After that, a three-branch chain on "lwd", "jz" and "jzfs" applies the visibility changes those codes make now, in the same order and with the same View.GONE and View.VISIBLE values.

I also looked at a switch on the string, with fall-through for the title-only cases. That still repeats setText in every case and only swaps the syntax. Another option was an enum with a title and a visibility hook per constant. That would change how callers pass the code, but they pass plain strings such as "kqdd", "patch" and "hnt", and those calls must keep compiling unchanged. The map keeps the String field and the public constructor exactly as they are. It turns the eleven repeated branches into data, and it leaves real code only for the three codes that really behave differently.

The ordering has to be preserved. In the old "jz" branch the title is set first and the visibility calls follow. The new method also sets the title before any visibility change, so each code ends up in the same state. Since the calls touch different views, order would not matter anyway, but matching the old flow keeps the change easy to review.

The unknown-code case matters because one caller really passes a code the chain never lists. The order screen builds a dialog with "hnt". Today no branch matches it, so the layout's own title text and visibility stay in place. In the new version TITLES.get("hnt") returns null, so setText is skipped, and none of the three visibility branches match. The result is the same untouched layout. The method's comment already says an unknown code leaves the layout as it is. I'll keep that sentence and add that titles come from the table.

Null is the other edge. showTitleForType is only reached from onCreateView after the type == null early return, so in practice it never sees null. If it did, the old code would throw on type.equals in its first comparison. The new code calls HashMap.get(null) first, which simply returns null, and then throws on type.equals in the visibility chain. The failure is the same kind at a slightly later point, with no change that matters. I'm deliberately not turning the comparisons into "lwd".equals(type), because that would quietly change behaviour, and this work is meant to be a pure refactor.

Two examples show the old and new paths agree. With "jzfs", the old chain reaches its third branch, sets the title to 请选择浇筑方式 and sets contentView to GONE. The new code finds the same string in the map, sets it, and then the "jzfs" branch sets contentView to GONE. The buttons and divider are untouched in both. With "kqfw", the old chain falls through nine comparisons and sets 请选择时间范围. The new code gets that string straight from the map, and no visibility branch matches, so again only the title changes.

The only other changes are imports. I need java.util.Collections, HashMap and Map. These go in their own block after the EventBus imports, which is where Android projects usually put java imports. The map is private because nothing outside the dialog should rely on it, and keeping it private also leaves the class's public surface exactly as it is. The strings have to be copied character for character from the current branches, since they are user-facing text.

For tests, the useful check is a parameterised one over every code the chain or the callers use: "lwd", "jz", "jzfs", "ysfs", "jjcd", "yjxl", "tckp", "qxdd", "kqdd", "kqfw", "patch" and "hnt". After showTitleForType runs on an inflated layout, it should assert the title text and the visibility of okView, cancelView, dividerView and contentView. The "hnt" case should confirm the layout defaults survive. One more assertion that the map holds exactly eleven entries would catch a pair dropped by mistake.

@@ -25,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateOrderDialog extends BaseDialogFragment implements View.OnClickListener {
     public String type;
     public TextView titleView;
@@ -36,6 +40,27 @@
     public TextView okView;
     public View dividerView;
     public OnConfirmListener listener;
+
+    /**
+     * Title shown for each known type code. A code missing here keeps the layout's own title.
+     */
+    private static final Map<String, String> TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("lwd", "请选择劳务队");
+        titles.put("jz", "请选择浇筑部位");
+        titles.put("jzfs", "请选择浇筑方式");
+        titles.put("ysfs", "请选择运输方式");
+        titles.put("jjcd", "请选择紧急程度");
+        titles.put("yjxl", "请选择预计时间");
+        titles.put("tckp", "请选择推迟原因");
+        titles.put("qxdd", "请选择取消原因");
+        titles.put("kqdd", "请选择打卡范围");
+        titles.put("kqfw", "请选择时间范围");
+        titles.put("patch", "请选择补卡类型");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * All three values are read later: type picks the title in showTitleForType, context builds
@@ -121,41 +146,26 @@
     }
 
     /**
-     * Only "lwd" and "jz" set button visibility, and only "jz" and "jzfs" set the content view;
-     * the other known codes change just the title. For example, "jzfs" sets its title and hides
-     * the content view. An unknown code leaves the layout's own text and visibility.
+     * The title comes from TITLES. Only "lwd" and "jz" set button visibility, and only "jz" and
+     * "jzfs" set the content view; the other known codes change just the title. For example,
+     * "jzfs" sets its title and hides the content view. An unknown code leaves the layout's own
+     * text and visibility.
      */
     public final void showTitleForType() {
+        String title = TITLES.get(type);
+        if (title != null) {
+            titleView.setText(title);
+        }
         if (type.equals("lwd")) {
-            titleView.setText("请选择劳务队");
             okView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         } else if (type.equals("jz")) {
-            titleView.setText("请选择浇筑部位");
             cancelView.setVisibility(View.VISIBLE);
             okView.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
         } else if (type.equals("jzfs")) {
-            titleView.setText("请选择浇筑方式");
             contentView.setVisibility(View.GONE);
-        } else if (type.equals("ysfs")) {
-            titleView.setText("请选择运输方式");
-        } else if (type.equals("jjcd")) {
-            titleView.setText("请选择紧急程度");
-        } else if (type.equals("yjxl")) {
-            titleView.setText("请选择预计时间");
-
-        } else if (type.equals("tckp")) {
-            titleView.setText("请选择推迟原因");
-        } else if (type.equals("qxdd")) {
-            titleView.setText("请选择取消原因");
-        } else if (type.equals("kqdd")) {
-            titleView.setText("请选择打卡范围");
-        } else if (type.equals("kqfw")) {
-            titleView.setText("请选择时间范围");
-        } else if (type.equals("patch")) {
-            titleView.setText("请选择补卡类型");
         }
     }
 
